The wallet screen requests the balance again every time it comes back into view, and the error placeholder's retry can start another request on top of that. Nothing ties an answer to the request that is current. When two requests overlap, for example after a quick trip to the recharge screen, whichever answer arrives last wins. An older answer can then put back the balance from before the recharge, hand that stale amount to the withdrawal screen, or cover a correct balance with the error placeholder. Only the answer to the most recent request should update the screen.

Today `onResume` calls `loadMoneyInfo()` unconditionally, and `loadMoneyInfo` fires `ApiRequests.getWalletInfo` with an anonymous `StringCallback`. The only protection against overlapping requests is in the `emptyView` click handler. It refuses to start a load while the placeholder is in `STATE_LOADING`. `onResume` ignores that state completely. So whenever the activity is resumed while an earlier request is still out, a second request starts. Both callbacks then write to `moneyTv`, `money`, `zbsrView` and `emptyView` without checking anything.

The order in which those callbacks run is whatever order the network gives. Take a slow first load, request A, sent when the screen opens. The user taps recharge before A answers, tops up, and comes back, and `onResume` sends request B. Suppose B answers first with `total_money` 15000. The screen shows "150.00" and `money` becomes 150.0f. Then A arrives with the pre-recharge value of 10000. It overwrites the text with "100.00" and sets `money` to 100.0f. That is the value the withdrawal click puts into `data_money`. The newer, correct balance is lost and the stale one is passed on.

Failures race the same way. If B succeeds and A then fails, A's `onError` sets `STATE_ERROR`. That probably hides a balance that was loaded correctly a moment earlier. The retry path has the same problem: a retry started from the error placeholder can overlap a request that `onResume` started, because `onResume` never puts the placeholder into the loading state.

What I want is simple: only the answer to the latest request may touch the screen. I will keep a counter of loads in the activity, `latestLoadId`. Each call to `loadMoneyInfo` increments it and captures the new value in a final local that the callback closes over. Both `onResponse` and `onError` compare their captured number with the field through a small private helper, `isLatestLoad`. If a newer request has started since, they return without touching anything. The responses to this library's callbacks are probably delivered on the main thread, like the view updates they already perform, so a plain int is enough without synchronisation.

I considered two alternatives. One is to skip the request in `onResume` when one is already pending. That is exactly wrong here. The pending request may have been sent before the recharge, and its answer is the stale one, so the fresh request is the one that must win. The other is to cancel the earlier call. The file has no handle on the underlying call or a tag to cancel by. Cancelling also does not reliably stop a response that has already been posted back for delivery. Dropping superseded answers by number is local to this file and holds no matter when they arrive.

In the worked example, A captures 1 and B captures 2, and `latestLoadId` is 2 when A's answer lands. A's `onResponse` returns early, so the screen keeps "150.00" and `money` stays 150.0f. In the failure variant, A's `onError` also returns early, and the placeholder stays hidden over the correct balance. In the ordinary case of a single request, the captured number equals the field. Behaviour is then unchanged: a result code of "0" hides the placeholder and shows the formatted balance, and any other code shows `STATE_ERROR`.

One edge case is when the newest request fails after an older one succeeded. Its error is current, so it still sets `STATE_ERROR`. The balance text and `money` keep the values from the last accepted success, as before. The javadoc on `money` says it keeps its last value after a failed response. I will extend it to say that answers to superseded requests never change it. The `loadMoneyInfo` javadoc and the `onResume` comment also need a sentence each, so they do not suggest that every answer updates the screen.

Another edge case is when the answer for the latest request never arrives. Then nothing updates, just as today. The next resume starts a new, higher-numbered request, and that request becomes the only one that counts. The click guard on `emptyView` stays as it is. It still prevents taps from stacking while the placeholder shows loading, and the counter covers the overlaps the guard cannot see.

Nothing a caller can observe changes apart from the stale overwrites disappearing. The activity is still opened the same way from the profile screen, and the wallet test still reaches it by class. The extra name `data_money` and its float type are unchanged, and so is the request. Whatever the withdrawal screen reads stays as it is.

A test should pin the ordering. It should open the wallet, trigger a second load through a resume before the first answers, and deliver the second answer with 15000 and then the first with 10000. It then checks that `moneyTv` reads "150.00" and that the withdrawal intent carries 150.0f. A second case delivers a success for the newer request and then a failure for the older one, and asserts that the placeholder stays hidden. A third case confirms that a single failing request still shows `STATE_ERROR`.

@@ -57,18 +57,33 @@
 
     /**
      * Holds total_money divided by 100. It stays 0 until the first successful response and keeps
-     * its last value after a failed one.
+     * its last value after a failed one. Answers to superseded requests never change it.
      */
     private float money;
 
     /**
+     * Number of the most recent getWalletInfo request. Each call to loadMoneyInfo takes the next
+     * number; a response or error carrying an older number is dropped, because a newer request
+     * has already been sent and only its result may reach the screen.
+     */
+    private int latestLoadId;
+
+    /**
      * On result code "0", hides the placeholder, shows the formatted balance and sets whether the
-     * earnings row is visible. Any other code shows STATE_ERROR.
+     * earnings row is visible. Any other code shows STATE_ERROR. Requests may overlap (onResume
+     * and the placeholder retry both start one), so only the answer to the latest request is
+     * applied; earlier answers are ignored whenever they arrive.
      */
     private void loadMoneyInfo() {
+        final int loadId = ++latestLoadId;
         ApiRequests.getWalletInfo(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer request was sent after this one; its balance is the current one and
+                    // must not be overwritten by this older answer.
+                    return;
+                }
                 ChenZuiBaseResp resp = JSONObject.parseObject(s, ChenZuiBaseResp.class);
                 if (resp.getResultCode().equals("0")) {
                     // 3: 显示内容
@@ -95,6 +110,11 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer request is in flight or has already answered; an older failure must
+                    // not cover its result with the error placeholder.
+                    return;
+                }
                 // On a network error only the placeholder changes; the balance text and money keep
                 // their earlier values.
                 emptyView.setState(EmptyView.STATE_ERROR);
@@ -102,6 +122,14 @@
         });
     }
 
+
+    /**
+     * Tells whether the request numbered loadId is still the most recent one. Callbacks run on the
+     * main thread, like the view updates they make, so the plain field needs no locking.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
 
     @Override
     protected void initView() {
@@ -179,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the recharge or withdrawal screen shows the
-        // updated balance.
+        // updated balance. A request still running from an earlier resume or retry is superseded:
+        // its answer is dropped when it arrives, so it cannot bring back an older balance.
         loadMoneyInfo();
     }
 
